A short list can be written to a Parcel, but nothing reads that data back, so every subclass or caller has to re-implement the read by hand and match the field order exactly. The base list should be able to rebuild itself from what it writes: the same count, the same capacity and every backing slot. Parcel data that cannot be a valid list should be rejected.

Today `writeToParcel` writes `count`, then `items.length`, then every slot of `items` as an int, including the slots past `count`. Its comment says a reader must read them back in that order, but the class has no reader. The only constructor takes a capacity, so anyone restoring a list must know the layout and poke `items` and `count` directly. The format belongs to this class, so the read half belongs here too, next to the write half.

I want two pieces. The first is a protected `readFromParcel(Parcel in)` that mirrors `writeToParcel`. It reads the count and the capacity, allocates through `createItems(capacity)` so any override of the allocation still applies, reads that many ints, and narrows each one back to short. Only then does it assign `items` and `count`. The second is a protected `SciListBaseShort(Parcel in)` constructor that sets `itemsClass` to `Short.class` and calls `readFromParcel`, so a subclass can write a CREATOR with a one-line constructor. I keep the method separate from the constructor because an existing list can also be refilled in place. For that case it bumps `modCount`, so any live `ShortItemIterator` throws `ConcurrentModificationException` instead of walking replaced contents. I considered restoring only `count` slots, but that would not match what the writer emits and would leave the trailing ints unread in the Parcel.

Edge cases come from the two header ints. A negative capacity would make `createItems` fail with a less useful error. A negative count, or a count larger than the capacity, would put every later index check at odds with the backing array. All three throw `java.lang.IllegalArgumentException`, written the same way the capacity constructor writes it, and they throw before any state changes. An empty list, count 0 and capacity 0, reads back as an empty array. A subclass that overrides `writeToParcel` with its own layout, as the FIFO buffer does, also has to override `readFromParcel`. That is worth stating in the comment. The `writeToParcel` comment itself changes to point at the new reader, and the written format stays exactly the same.

As an example, take a list with capacity 4 holding 7 and -3. Its Parcel holds the ints 2, 4, 7, -3, 0, 0. With the current code nothing consumes them. With the new code the list comes back with `items` of length 4 equal to {7, -3, 0, 0}, `count` 2, `get(1)` returning -3, and `get(2)` throwing as before. A header of 5, 3 (count 5, capacity 3) is rejected with the exception, and no array is allocated.

A test should round-trip a partly filled list and compare `size`, every `get`, and `getItemsArray().length`. It should also check that negative values such as `Short.MIN_VALUE` survive the int widening and narrowing, and that an iterator taken before `readFromParcel` throws on its next call.

@@ -55,6 +55,14 @@
    }
 
       /**
+       * Rebuilds a list from the data written by writeToParcel; see readFromParcel.
+       */
+      protected SciListBaseShort(Parcel in) {
+      this.itemsClass = Short.class;
+      readFromParcel(in);
+   }
+
+      /**
        * Overridable allocation point, also used by collectionToShorts for its temporary array.
        */
       protected short[] createItems(int capacity) {
@@ -494,13 +502,34 @@
 
    /**
     * Writes count, then the full backing array length, then every slot as an int, including slots
-    * past count; a reader must read them back in this order.
+    * past count; readFromParcel reads them back in this order.
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.count);
       dest.writeInt(this.items.length);
       for (short item : this.items) dest.writeInt(item);
+   }
+
+   /**
+    * Reads count, capacity and every slot in the order writeToParcel writes them, replacing the
+    * current contents; a count outside 0 to capacity throws before anything changes. Subclasses
+    * that write their own layout must override this as well.
+    */
+   protected void readFromParcel(Parcel in) {
+      final int newCount = in.readInt();
+      final int capacity = in.readInt();
+      if (capacity < 0 || newCount < 0 || newCount > capacity) {
+         throw new java.lang.IllegalArgumentException("parcel holds an invalid short list");
+      }
+
+      short[] array = createItems(capacity);
+      for (int i = 0; i < capacity; i++) {
+         array[i] = (short) in.readInt();
+      }
+      this.items = array;
+      this.count = newCount;
+      this.modCount++;
    }
 
    /**
